The caption panel in the picture gallery does not follow the reader's taps reliably. If a picture set has no caption, a tap brings up a panel with no caption in it. A second tap made while the panel is still fading is not treated as a change of mind. The fade in cannot be seen, because the panel only appears once it is over. A panel the reader has hidden also comes back whenever the screen is recreated, for instance on rotation. Each tap should reverse the last one, sets without a caption should never show the panel, and a hidden panel should stay hidden after recreation.

The caption panel is infoLayout, and all the tap logic sits in onEvent. That method looks at infoLayout.visibility: if it is VISIBLE, it fades out and ends INVISIBLE; for any other value it fades in and ends VISIBLE. So the view's visibility serves both as what is drawn and as the record of what the reader wants. These two differ in several situations, and each difference is a visible fault.

The first case is a gallery without a caption. With content null or empty, initWidget sets infoLayout to GONE and does not touch shortTitle or imageDesc. A tap then reaches onEvent, GONE is not VISIBLE, and the else branch calls animateInfoAlpha(View.VISIBLE, 0.5F, 0.9F). After 100 ms the panel is on screen with no caption text, over pictures that were meant to have none.

The second case is a quick pair of taps. The visibility changes only in onAnimationEnd, so during the 100 ms of a fade out the panel is still VISIBLE. A second tap 50 ms after the first reads VISIBLE again and starts another fade from 0.9 to 0.5. Two animators now drive the same alpha, and the panel ends INVISIBLE, although two taps should cancel out. The reverse happens from the hidden state: two quick taps both start a fade in, and the panel ends VISIBLE.

The third case is the fade in itself. Because the visibility is applied at the end for both directions, the alpha runs from 0.5 to 0.9 on a view that is still INVISIBLE. The reader sees nothing for 100 ms, and then the panel pops up at 0.9. The comment on animateInfoAlpha says that the panel stays drawn while it fades, and that holds only for the fade out.

The last case is recreation. initWidget makes the panel VISIBLE whenever there is a caption, so a reader who has hidden it and then rotates the device gets it back over the picture. The framework does not save a view's visibility, so the activity has to carry this choice itself. The pager's current page is a different matter, since ViewPager saves its own position, and I leave that alone.

The common cure is to keep the reader's choice apart from the view. I keep a boolean, captionShown, which changes as soon as a fade is requested, and let the visibility follow it. The toggle then decides on captionShown and never on a value that lags by up to 100 ms. An alternative is to ignore taps while a fade is running, but that drops input and leaves the reader with the state they have just tried to undo.

animateInfoAlpha is public, so its name and parameters stay as they are. I set captionShown inside it, derived from the visibility argument, instead of in the tap handler. If some other code calls it directly, the next tap still starts from the right state. A request for VISIBLE now makes the panel visible before the animator starts, so the fade in is actually drawn, while INVISIBLE or GONE is still applied at the end.

Only one fade may run at a time, so a new fade cancels the previous one. There is a trap here: Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present listener, cancelling a fade out would set the panel INVISIBLE at the very moment a tap wants it back. The listener therefore remembers that it was cancelled, and its end callback then does nothing. This is why I keep the full AnimatorListener: the cancel callback now has a job.

The order of the last two statements matters too. If animations are switched off on the device, start() can run the end callback before it returns. I store the animator in the field before calling start(), so that the end callback can clear the field. Storing it afterwards would leave a finished animator recorded as the running one.

The toggle passes infoLayout.alpha as the starting value in place of the fixed 0.9 or 0.5. That avoids a jump when a fade is reversed halfway. It also makes the first fade out start from the panel's real alpha, which is probably 1.0 unless the layout sets another value. The end values 0.9 and 0.5 stay, because they are a matter of appearance and none of these faults comes from them. They only get names.

With a caption such as "The harbour at dawn" and a starting alpha of 1.0, a tap fades towards 0.5, and 50 ms later the alpha is about 0.75. A second tap at that moment now finds captionShown false, cancels the fade out and runs from about 0.75 up to 0.9, and the panel stays VISIBLE. Under the present lines the same two taps end with INVISIBLE. With an empty caption, one tap ends with VISIBLE today, whereas with the new check the panel stays GONE.

For recreation I save captionShown in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default. Since it holds the intent, a save in the middle of a fade out still records a hidden panel. Restoring sets INVISIBLE and alpha 0.5 directly, without an animation, so the next tap fades in from the same value as after an ordinary fade out. This relies on initWidget having bound the views by then, which is probably so because BaseActivity should call it during creation, but it is worth checking.

onDestroy should also cancel a running fade. The listener refers to the activity and its views, and there is no point in changing the visibility of a panel that is being torn down. The null checks on infoLayout can go: it is a lateinit property, so reading it too early throws instead of returning null, and those checks protect nothing.

The existing test passes images, a start index of 1 and a caption in the bundle, and it also uses an empty image list; none of those inputs changes its meaning. New tests should pin down that a tap without a caption leaves the panel GONE, and that two taps within one fade return to the starting state from both the shown and the hidden side. They should also check that the panel is VISIBLE as soon as a fade in starts, and that a hidden panel is still INVISIBLE after recreation and returns on the next tap.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of ImageModel pictures, starting at a given page, with an optional
  * caption panel. initWidget first has ARouter fill the bundle field. It then binds the views,
  * reads the image list, the start index and the caption from that bundle, and wires the pager.
- * Taps reported as PhotoClickEvent on the main thread fade the caption panel in or out. The
+ * Taps reported as PhotoClickEvent on the main thread fade the caption panel in or out. Without a
+ * caption they do nothing. A hidden panel stays hidden when the activity is recreated. The
  * activity registers with EventBus in onStart and unregisters in onDestroy, so events arrive only
  * between those calls.
  */
@@ -40,6 +41,20 @@
 class PicturesDetailsActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     override fun isTranslucent(): Boolean = true
     var content: String? = null
+    /**
+     * False when the bundle brought no caption text; the panel then stays GONE whatever is tapped.
+     */
+    private val hasCaption: Boolean
+        get() = !TextUtils.isEmpty(content)
+    /**
+     * Whether the reader wants the caption panel on screen. It changes as soon as a fade is
+     * requested, while the visibility of infoLayout follows a fade out only at its end.
+     */
+    private var captionShown = true
+    /**
+     * The fade that is running now, or null while the panel is at rest.
+     */
+    private var infoAnimator: Animator? = null
 
     /**
      * Read from the bundle under KEY_DATA; it stays null if that entry is absent and is passed to
@@ -79,7 +94,7 @@
 
         // A null or empty caption hides the whole panel. Otherwise the caption goes to imageDesc
         // and the short title is hidden.
-        if(TextUtils.isEmpty(content)){
+        if(!hasCaption){
             infoLayout.visibility = View.GONE
         }else{
             infoLayout.visibility = View.VISIBLE
@@ -126,43 +141,74 @@
 
 
     /**
-     * Fades infoLayout's alpha from fromAlpha to toAlpha over 100 ms and applies the new
-     * visibility only when the fade ends, so the panel stays drawn while it fades.
+     * Fades infoLayout's alpha from fromAlpha to toAlpha over 100 ms, replacing a fade that is
+     * still running. VISIBLE is applied before the fade starts and any other visibility only when
+     * it ends, so the panel stays drawn while it fades in either direction.
      */
     fun animateInfoAlpha( visibility: Int , fromAlpha:Float,toAlpha:Float) {
+        // Two animators must never drive the same alpha.
+        infoAnimator?.cancel()
+        captionShown = visibility == View.VISIBLE
+        if (captionShown) {
+            infoLayout.visibility = View.VISIBLE
+        }
+
         val animator = ObjectAnimator.ofFloat(infoLayout,"alpha",fromAlpha,toAlpha)
             .setDuration(100)
         animator.addListener(object:Animator.AnimatorListener{
+            // cancel() calls onAnimationEnd too, and a replaced fade must not apply its visibility.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator?) = Unit
 
             override fun onAnimationEnd(animation: Animator?) {
-                if (infoLayout!=null ) {
-                    // INVISIBLE still keeps the panel's space in the layout, unlike GONE.
-                    infoLayout.visibility = visibility
+                if (cancelled) {
+                    return
                 }
+                infoAnimator = null
+                // INVISIBLE still keeps the panel's space in the layout, unlike GONE.
+                infoLayout.visibility = visibility
             }
 
-            override fun onAnimationCancel(animation: Animator?) = Unit
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator?) =Unit
         })
+        // Stored before start(): with animations switched off the end callback can run inside
+        // start(), and it has to find the field already set in order to clear it.
+        infoAnimator = animator
         animator.start()
     }
 
     override fun onDestroy() {
         // Unregistered before super so no event reaches the activity while it is torn down.
         EventBus.getDefault().unregister(this)
+        // The fade's listener refers to this activity and its views, so it must not outlive them.
+        infoAnimator?.cancel()
+        infoAnimator = null
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(photoClickEvent: PhotoClickEvent) {
-        if (infoLayout != null) {
-            if (infoLayout.visibility == View.VISIBLE) {
-                animateInfoAlpha(View.INVISIBLE, 0.9F, 0.5F)
-            } else {
-                animateInfoAlpha(View.VISIBLE, 0.5F, 0.9F)
-            }
+        toggleCaption()
+    }
+
+    /**
+     * Reverses the reader's last choice, even while the fade for that choice is still running.
+     * Does nothing when there is no caption to show.
+     */
+    private fun toggleCaption() {
+        if (!hasCaption) {
+            return
+        }
+        // Starting from the current alpha keeps a fade that is reversed halfway from jumping.
+        if (captionShown) {
+            animateInfoAlpha(View.INVISIBLE, infoLayout.alpha, CAPTION_ALPHA_HIDDEN)
+        } else {
+            animateInfoAlpha(View.VISIBLE, infoLayout.alpha, CAPTION_ALPHA_SHOWN)
         }
     }
 
@@ -177,6 +223,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved, not the visibility, which is out of date during a fade out.
+        outState.putBoolean(KEY_CAPTION_SHOWN, captionShown)
+    }
+
+    /**
+     * Puts a panel that was hidden before the recreation straight back into the state in which a
+     * fade out leaves it, without animating.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captionShown = savedInstanceState.getBoolean(KEY_CAPTION_SHOWN, true)
+        // Without a caption the panel is GONE already and has to stay so.
+        if (hasCaption && !captionShown) {
+            infoLayout.alpha = CAPTION_ALPHA_HIDDEN
+            infoLayout.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)  = Unit
@@ -194,5 +260,17 @@
          * image list inside it.
          */
         const val KEY_DATA  = "item_data"
+        /**
+         * Saved-state key for captionShown; it is not read from the intent's bundle.
+         */
+        private const val KEY_CAPTION_SHOWN = "CAPTION_SHOWN"
+        /**
+         * Alpha at which the panel comes to rest after a fade in.
+         */
+        private const val CAPTION_ALPHA_SHOWN = 0.9F
+        /**
+         * Alpha at which a fade out stops and the panel turns INVISIBLE.
+         */
+        private const val CAPTION_ALPHA_HIDDEN = 0.5F
     }
 }
